When a notification stays unread after the user has opened it, the notification database gives almost no clue why. Markers that cannot be stored, read checks that fall back to "unread" or null, and the clean-up of other users' rows all pass silently, and caught exceptions only print a bare stack trace. We want these outcomes in the log under the class's existing tag, with the reason where it can be known and without user ids. What the methods return, store and throw must stay as it is; only log output may differ.

The weak point is the insert. Both markAllNotificationReaded and markSingleNotificationReaded call database.insert and throw its return value away. That method does not throw on a conflict; it returns -1 and carries on. So a marker that was refused and a marker that was stored look exactly alike to this class, and the user simply sees the notification as unread again next time.

The likely reason for a refusal is a row left by another user. The read checks fetch the user column for an id and compare it with UserManager.getCurUserId(), so a row can exist and still count as unread. I take the notification id to be the table's integer primary key, which the create statement has to confirm; if so, a leftover row blocks the same id for the current user until it is cleared.

That clearing happens in deleteNotCurUserNotification, on a background job, and the number of rows it deletes is ignored as well. SettingNotificationActivity calls both this clean-up and markAllNotificationReaded, so the two can probably overlap. Without a line saying when the clean-up finished and how many rows it removed, nobody can tell from a log whether a refused marker came before or after it.

The read side hides things too. hasSingleNotificationReaded answers false when the row is missing, when another user owns it, and when query hands back a null cursor. hasBatchNotificationReaded returns null for the whole batch as soon as one cursor is null. These are reasonable answers for callers, and I keep them, but each deserves a line that separates the cases.

Take a concrete case: the current user is 7 and the table holds id 9 for user 3. Today markSingleNotificationReaded(9) builds the values, insert returns -1, and the method ends normally with nothing from this class in the log. The platform probably writes its own constraint error under its own tag, but that does not say whose row is in the way. With the change, the log carries "notification 9 not marked read, its row belongs to another user" under DATABASE_TAG.

For the bulk method, suppose the ids are 5, 9 and 12, where 5 is already read by user 7, 9 belongs to user 3, and 12 has no row. At present the loop finishes, the transaction is marked successful, and there is no trace that 9 was left out. Afterwards there is the warning for 9 and one summary: "marked notifications as read: 1 inserted, 1 already read, 1 rejected". The stored rows are the same in both cases.

Testing the return value against -1 alone would be wrong in one case. If the id column is the integer primary key, it is also the row id, and insert returns the row id on success. CommonInvokerActivity passes getIntExtra("notification_id", -1), so an intent without the extra asks to mark id -1. Storing that succeeds and returns -1, and a naive check would log a failure that never happened.

So isInsertRejected treats -1 as a suspicion and reads the row back. If the row belongs to the current user, the insert worked and the method returns false. If another user owns it, if no row exists, or if the look-up gives a null cursor, it logs the matching reason and returns true. For any other return value it answers at once, so the extra query is paid only after an apparent failure.

I considered switching to insertOrThrow, which would make conflicts visible as exceptions. In the bulk method that would jump to the catch block and roll back every marker over a single blocked id, and in the single method it would reach the caller. Replacing the conflicting row would cure the symptom, but it changes what is stored. This work is about seeing the problem, so neither fits.

A diagnostic must not create a new failure of its own. The look-up in isInsertRejected can throw, for instance if the database is closed in the meantime, so it catches the exception, logs it with its trace and still closes the cursor. Inside the bulk transaction, the look-up runs on the same connection as the inserts. In the single method the background clean-up could remove the other user's row between the failed insert and the look-up, which is why that message says only that no row exists now.

The catch block in markAllNotificationReaded needs two messages. If database is still null, work began before anything opened it, and saying so is more useful than a bare null pointer trace. Otherwise the counter tells how many inserts are being rolled back. With a null database the finally block still calls endTransaction on it and throws, just as it does now; I leave that alone because changing which exceptions escape is a separate decision, and the log line is written before it happens.

The success summary comes after the finally block and only when completed is set. setTransactionSuccessful only marks the transaction; endTransaction is what actually commits it, and it can fail. A summary written inside the try block could claim markers that never reached the file. Placed afterwards, its counts describe work that really ended.

On levels and content, I use warnings for refused markers and unavailable data, errors for exceptions caught in the clean-up and the bulk method, and debug for summaries and for rows owned by another user met during a read. An ordinary read check that finds the current user's row, or no row at all, stays quiet, because lists probably run these checks item by item. The messages carry notification ids but never a user id; "another user" is enough to explain the case. DATABASE_TAG already exists, so one filter catches everything. It is longer than the 23 characters older Android versions accept in Log.isLoggable, so I call the log methods directly.

A test should seed id 9 for one user, switch to another, mark 9, and check that hasSingleNotificationReaded(9) is still false while the warning names another user. It should also mark -1 on an empty table and expect it to be read afterwards with no warning. For the bulk call, a mixed array like the one above should give the counts 1, 1 and 1, and hasBatchNotificationReaded should return the same flags as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.qualavan.wawaji.comm.manager.UserManager;
 import com.qualavan.wawaji.home.SameApplication;
@@ -97,9 +98,13 @@
                     // Runs on a background job and removes read-markers belonging to any other
                     // user; it opens the database first, as query does.
                     open(context);
-                    database.delete(TABLE_NAME, USER_ID_COLUMN + " != ?", new String[] { String.valueOf(UserManager.getCurUserId()) });
+                    int deleted = database.delete(TABLE_NAME, USER_ID_COLUMN + " != ?", new String[] { String.valueOf(UserManager.getCurUserId()) });
+                    // These rows block the same ids for the current user while they exist, so the
+                    // line shows from when on marking them can work.
+                    Log.d(DATABASE_TAG, "cleared " + deleted + " read markers of other users");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Rows of other users may still be in the table after this.
+                    Log.e(DATABASE_TAG, "could not clear read markers of other users", e);
                 }
             }
         });
@@ -117,20 +122,30 @@
             flags = new boolean[ids.length];
             // Queries each id on its own, so flags follow the order of ids. Any position without
             // a row for the current user stays false.
+            // heldByOthers is only for the log: such ids look unread although they have a row.
+            int heldByOthers = 0;
             for (int i = 0; i < ids.length; i++) {
                 Cursor cursor = query(TABLE_NAME, new String[]{USER_ID_COLUMN},
                         ID_COLUMN + "=?", new String[]{ids[i]}, null, null, null);
                 // A null cursor, which query returns when the database could not be opened, makes
                 // the whole batch return null rather than a partial array.
                 if (cursor == null) {
+                    Log.w(DATABASE_TAG, "batch read check given up at index " + i + " of "
+                            + ids.length + " ids, no read state is returned");
                     return null;
                 }
                 while (cursor.moveToNext()) {
                     if (cursor.getLong(0) == UserManager.getCurUserId()) {
                         flags[i] = true;
+                    } else {
+                        heldByOthers++;
                     }
                 }
                 cursor.close();
+            }
+            if (heldByOthers > 0) {
+                Log.d(DATABASE_TAG, heldByOthers + " of " + ids.length
+                        + " notifications reported unread, their rows belong to another user");
             }
             // For example, ids {"5","9"} where only 9 has a row for the current user gives {false,
             // true}.
@@ -157,8 +172,15 @@
                     cursor.close();
                     return true;
                 }
+                // Differs from an id without any row, though both are reported as unread.
+                Log.d(DATABASE_TAG, "notification " + id
+                        + " reported unread, its row belongs to another user");
             }
             cursor.close();
+        } else {
+            // The answer is a fallback here, not something read from the table.
+            Log.w(DATABASE_TAG, "read state of notification " + id
+                    + " is unknown, reported as unread");
         }
         return false;
     }
@@ -168,6 +190,11 @@
      * @param ids
      */
     public void markAllNotificationReaded(int[] ids){
+        // Counted for the log only; they have no influence on what is stored.
+        int inserted = 0;
+        int alreadyRead = 0;
+        int rejected = 0;
+        boolean completed = false;
         try {
             // The checks and inserts share one transaction that commits at
             // setTransactionSuccessful; an exception before that rolls back every insert from this
@@ -184,14 +211,37 @@
                     values.put(USER_ID_COLUMN, UserManager.getCurUserId());
                     // The second argument is SQLite's nullColumnHack, used only when values is
                     // empty, which cannot happen here since both columns are always put.
-                    database.insert(TABLE_NAME, ID_COLUMN, values);
+                    // A conflict shows only in the return value; it neither throws nor ends the
+                    // transaction, so the remaining ids are still handled.
+                    long rowId = database.insert(TABLE_NAME, ID_COLUMN, values);
+                    if (isInsertRejected(notificationId, rowId)) {
+                        rejected++;
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    alreadyRead++;
                 }
             }
             database.setTransactionSuccessful();
+            completed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (database == null) {
+                // beginTransaction does not open the database, an earlier call has to.
+                Log.e(DATABASE_TAG, "marking notifications as read before the database was opened",
+                        e);
+            } else {
+                Log.e(DATABASE_TAG, "marking notifications as read failed, " + inserted
+                        + " inserts are rolled back", e);
+            }
         }finally {
             database.endTransaction();
+        }
+        // Logged after endTransaction, which does the actual commit, so that the counts never
+        // describe rows that were not kept.
+        if (completed) {
+            Log.d(DATABASE_TAG, "marked notifications as read: " + inserted + " inserted, "
+                    + alreadyRead + " already read, " + rejected + " rejected");
         }
     }
 
@@ -207,8 +257,51 @@
             ContentValues values = new ContentValues();
             values.put(ID_COLUMN, id);
             values.put(USER_ID_COLUMN, UserManager.getCurUserId());
-            database.insert(TABLE_NAME, ID_COLUMN, values);
-        }
+            long rowId = database.insert(TABLE_NAME, ID_COLUMN, values);
+            if (!isInsertRejected(id, rowId)) {
+                Log.d(DATABASE_TAG, "notification " + id + " marked read");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an insert left the current user without a read marker for id, and logs the
+     * reason. A failing look-up is logged as well and never reaches the caller.
+     * @param id
+     * @param rowId the value returned by insert
+     * @return
+     */
+    private boolean isInsertRejected(int id, long rowId) {
+        if (rowId != -1) {
+            return false;
+        }
+        // The id column is an INTEGER PRIMARY KEY and so the row id itself: storing the id -1 also
+        // makes insert return -1. Only the row can tell that apart from a failure.
+        Cursor cursor = null;
+        try {
+            cursor = query(TABLE_NAME, new String[]{USER_ID_COLUMN},
+                    ID_COLUMN + "=?", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor == null) {
+                Log.w(DATABASE_TAG, "notification " + id
+                        + " not marked read, its row could not be looked up");
+            } else if (!cursor.moveToNext()) {
+                Log.w(DATABASE_TAG, "notification " + id
+                        + " not marked read, insert failed and no row exists now");
+            } else if (cursor.getLong(0) == UserManager.getCurUserId()) {
+                return false;
+            } else {
+                Log.w(DATABASE_TAG, "notification " + id
+                        + " not marked read, its row belongs to another user");
+            }
+        } catch (Exception e) {
+            Log.w(DATABASE_TAG, "notification " + id
+                    + " not marked read, looking up the reason failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,6 +312,9 @@
         open(context);
 
         if (database == null) {
+            // Callers turn the null into their own fallback, so the cause is recorded here.
+            Log.w(DATABASE_TAG, "database is not available after open, query on table " + table
+                    + " returns null");
             return null;
         }
 
